The library cache lock report always picks and orders its top namespaces by DLM lock requests. The filter type given along with the limit is silently ignored, so a namespace with heavy pin requests or invalidations but few lock requests can be cut from the report altogether. The filter type should decide the ranking: 0 for lock requests, 1 for pin requests, 2 for invalidations. Any other value should keep ranking by lock requests. Requests that supply only a filter object, or nothing usable, must keep today's order, and the report's columns must not change.

The report carries three rates per namespace: lock requests, pin requests and invalidations. Only the first of them ever decides which rows are seen. The list of rate entries comes from getSortedRateList(0), with a literal zero, and rows are then taken from the front of that list up to the limit. The sort therefore does more than arrange the display: it selects the rows that exist in the result at all.

The four-argument getData has a filter_type parameter that looks like the natural way to ask for another ranking. Its own comment says that the bean and filter type arguments are ignored, and the code agrees: it builds a DbFilter from ORDERBYDLMLOCKREQUESTS and the limit, then passes that to the two-argument getData. Whatever the caller puts in filter_type is dropped there. So the cause has two halves, an argument that goes nowhere and a sort position that is fixed.

A small example shows the damage. Suppose namespace A has rates 90, 1 and 0, B has 50, 40 and 0, and C has 10, 5 and 8, in the order lock requests, pin requests, invalidations. With a limit of 1 and filter type 2, the present code sorts on position 0 and returns A, which has no invalidations whatsoever. C, the only namespace that is being invalidated, does not appear. With the sort position following the filter type, the same call sorts on position 2 and returns C, and filter type 1 returns B.

The meaning of the numbers follows from what is already there. The row code reads results[0], results[1] and results[2] as lock requests, pin requests and invalidations, and the header declares the columns in the same sequence. Using those positions as filter types means 0 keeps its present effect, and 1 and 2 pick the two remaining columns. I add named constants for 1 and 2 so that callers need not write bare numbers. The lock request ordering already has its name, and I leave that field as it is.

Once a number selects a column, the order of the columns matters in three places: the header, the row values and the sort. Today the column names are spelled out separately in the header and in the row code, and nothing ties them to a sort position. I put the three names into one array and let the header and the rows both loop over it. The array length then also gives the upper bound for a valid filter type, so there is no separate count to keep in step. The names, their sequence, the type and the extra argument of 2 are all unchanged, so a reader of the result finds the same columns.

The array has to be declared above the static block that fills the header, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the array as an illegal forward reference. Placing it next to DEFAULT_TOP_LIMIT at the top of the class satisfies that, and it is where a reader would look for the report's fixed parameters anyway.

The obvious alternative is to put filter_type into the DbFilter and let the two-argument getData read the ordering back out. I decide against it for two reasons. This code only ever asks the filter for its limit, so reading the ordering would lean on an accessor that I would first have to confirm. It would also change the order for callers who already hand over a filter with some ordering index in it, an index that has had no effect on the sort so far. Those callers should keep the order they get now.

Instead I move the shared work into a private method that takes the date, the filter and the sort position. The two-argument getData resolves its filter as before and calls that method with position 0. The four-argument version calls it with the position derived from filter_type. Both entry points keep their signatures, which matters because RacMetricCollectorTarget registers this class by name under TOP_RAC_LIBRARY_CACHE and probably reaches it through the base class. One consequence is that the four-argument version no longer passes through the two-argument one. That would only be noticed by a subclass overriding the latter, and I think such a subclass is unlikely.

The filter is also handed to getSample, just above the sort. I keep building it with ORDERBYDLMLOCKREQUESTS even when another column is requested. The sample is probably taken once per collection date and then reused, so it must not be shaped by whichever ranking happens to ask first. Sorting takes place after sampling on every request, so two requests for the same date with different filter types can each get their own order from the same data. A comment at that spot explains why the filter and the sort position may differ.

Values outside 0 to 2 need a decision. Passing 7 or -1 straight to getSortedRateList would probably end in an index error, where today the same call quietly returns the lock request ranking. Throwing an exception would punish callers for an argument that has been documented as ignored. I therefore map every out-of-range value to position 0. In the example above, filter type 7 with a limit of 1 still returns A.

There is one visible change for existing callers: someone who passes 1 or 2 today and relies on its being ignored will get a different ranking. That is precisely the behaviour being asked for, but the callers of the four-argument form are worth a quick check to see that none of them passes such a value for an unrelated reason.

The limit rules stay put. A limit of 0 still becomes DEFAULT_TOP_LIMIT, which is 5, and a negative limit still passes through unchanged into the filter. The comment about ignored arguments becomes half false, so it now mentions the bean only, and the method's description states which filter type selects which column.

What I rely on is that getSortedRateList treats its argument as a position in the rate values and puts the highest rate first, for 1 and 2 as it does for 0. The parameter and the existing comment about the first rate column point that way, but it should be confirmed in RacGVLibCacheData. Sorting a copied list here with a comparator of my own would avoid the question, yet it would duplicate work that the data class already offers, and it might order equal rates differently from the present report.

A test should use entries like A, B and C, where each rate has a different leader, and check that filter types 0, 1 and 2 with a limit of 1 return A, B and C. It should check that -1 and 3 behave like 0, since those sit directly beside the valid range. It should also ask for two rankings on the same collection date, confirm that a plain filter or a null argument still ranks by lock requests, and verify that each rate lands under its own column name whichever ranking is chosen.

@@ -31,9 +31,35 @@
     public static final int DEFAULT_TOP_LIMIT = 5;
 
     /**
-     * Builds a filter from the limit and delegates to getData(Date, Object).
+     * Filter type that sorts the report on the pin request rate.
+     */
+    public static final int ORDERBYDLMPINREQUESTS = 1;
+
+    /**
+     * Filter type that sorts the report on the invalidation rate.
+     */
+    public static final int ORDERBYDLMINVALIDATIONS = 2;
+
+    /**
+     * Names of the rate columns, in the order in which the rate values are read. The position of
+     * a name is also the filter type that sorts the report on that column. This must stay above
+     * the static block that fills the header.
+     */
+    private static final String[] RATE_COLUMNS =
+        { "dlmLockRequests", "dlmPinRequests", "dlmInvalidations" };
+
+    /**
+     * Position of the rate column to sort on when no usable filter type is given.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+
+    /**
+     * Returns the top rows, sorted on the rate column that the filter type selects.
      *
      * @param collection_date time collection thread started collecting data
+     * @param bean_ not used
+     * @param filter_type rate column to sort on: 0 for lock requests, 1 for pin requests,
+     *        2 for invalidations; any other value sorts on lock requests
      * @param limit_ how many top rows to return; 0 means the default
      * @return MetricResult contains data in an in-memory table
      * @exception Exception
@@ -43,11 +69,31 @@
                                 throws Exception
     {
         // A limit of 0 means the default, while a negative limit passes through unchanged and
-        // yields no rows. The bean and filter type arguments are ignored.
+        // yields no rows. The bean argument is ignored.
         if(limit_ == 0)
             limit_ = DEFAULT_TOP_LIMIT;
 
-        return getData(collection_date, new DbFilter(ORDERBYDLMLOCKREQUESTS, limit_, 0));
+        // The sample must not depend on the requested ordering, so the filter handed to the
+        // sampling code stays the same and only the sort column follows the filter type.
+        DbFilter metric_bean = new DbFilter(ORDERBYDLMLOCKREQUESTS, limit_, 0);
+
+        return getTopLibCacheRows(collection_date, metric_bean,
+                                  getLibCacheSortColumn(filter_type));
+    }
+
+    /**
+     * Maps a filter type to the position of the rate column to sort on.
+     *
+     * @param filter_type filter type given by the caller
+     * @return the filter type itself if it is the position of a rate column, otherwise the
+     *         position of the default sort column
+     */
+    private static int getLibCacheSortColumn(int filter_type)
+    {
+        if (filter_type < 0 || filter_type >= RATE_COLUMNS.length)
+            return DEFAULT_SORT_COLUMN;
+
+        return filter_type;
     }
 
     /**
@@ -67,6 +113,23 @@
         else
             metric_bean = new DbFilter(ORDERBYDLMLOCKREQUESTS, DEFAULT_TOP_LIMIT, 0);
 
+        // The ordering held by the filter is not consulted here.
+        return getTopLibCacheRows(collection_date, metric_bean, DEFAULT_SORT_COLUMN);
+    }
+
+    /**
+     * Collects a sample if needed and returns its top rows.
+     *
+     * @param collection_date time collection thread started collecting data
+     * @param metric_bean filter whose limit is the max number of rows to return
+     * @param sort_column position in RATE_COLUMNS of the rate to sort on
+     * @return MetricResult contains data in an in-memory table
+     * @exception Exception
+     */
+    private MetricResult getTopLibCacheRows(Date collection_date, DbFilter metric_bean,
+                                int sort_column)
+                                throws Exception
+    {
         int limit = metric_bean.getLimit();
 
         MetricResult answer = new MetricResult();
@@ -104,8 +167,9 @@
                currObject.getSample(getCollectorThread(), metric_bean);
            }
 
-           // Rate entries sorted on the first rate column
-           List currResults = currObject.getSortedRateList(0);
+           // Rate entries sorted on the requested rate column. This is done on every request, so
+           // requests for the same sample can each have their own ordering.
+           List currResults = currObject.getSortedRateList(sort_column);
            // Returns at most limit rows, taken from the front of the rate-sorted list.
            int k = 0;
            // Get results requested
@@ -119,11 +183,10 @@
 
                row.setValue("nameSpace",     ((DbSortEntry) currResults.get(k)).m_name);
 
-               // Rate values are read at positions 0 to 2, in the order of the three columns in
-               // the header.
-               row.setValue("dlmLockRequests", results[0]);
-               row.setValue("dlmPinRequests", results[1]);
-               row.setValue("dlmInvalidations", results[2]);
+               // Rate values are read in the order of RATE_COLUMNS, which is also the order of
+               // the rate columns in the header.
+               for (int i = 0; i < RATE_COLUMNS.length; i++)
+                   row.setValue(RATE_COLUMNS[i], results[i]);
 
                k++;
            }
@@ -152,9 +215,8 @@
     {
         s_header.addColType(new ColType("nameSpace",                 Metric.TYPES[1]));
         // The numeric rate columns are declared through MetricColType with an extra argument of 2.
-        s_header.addColType(new MetricColType("dlmLockRequests",     Metric.TYPES[0], 2));
-        s_header.addColType(new MetricColType("dlmPinRequests",      Metric.TYPES[0], 2));
-        s_header.addColType(new MetricColType("dlmInvalidations",    Metric.TYPES[0], 2));
+        for (int i = 0; i < RATE_COLUMNS.length; i++)
+            s_header.addColType(new MetricColType(RATE_COLUMNS[i],   Metric.TYPES[0], 2));
     }
 
     private static Category s_log = Category.getInstance("db.rac");
